The topics search screen picks its topic store from the country code once, when its views are bound. If the user changes the country in the settings while that view is still alive, the screen keeps listing the previous country's topics, and coming back to it does not help. Make the list follow the setting: after a country change, returning to the screen or rebuilding its tabs should show the new country's topics, and the old ones should not linger while a reload runs. With an unchanged country, everything should behave as it does today.

The screen promises topics for the current country code, and the comment at the top of the class says so. The only place that turns a country code into a store is bindViews: it reads the code from SettingsModel, passes it to TopicStore.forLanguage and assigns the result to topicStore. The code itself is a local variable, so once bindViews returns, nothing in the fragment remembers which country the store belongs to.

Everything afterwards trusts that one choice. buildDefaultTabs calls load on topicStore and copies getTopics into the returned list without looking at the settings again. onResume, when an adapter exists, clears needsReload and loadState and starts a LocalListTask, also without looking at which store the fragment holds. If the country changes while the view survives, as it can when a settings screen is opened on top and then closed, the fragment goes on reading the store of the country the user has just left.

Take views bound while the code is "US", with the setting then changed to "DE". On return, the present onResume starts its task and leaves topicStore pointing at the "US" store. The task probably fetches for the current setting, but whatever it stores for "DE" is not what buildDefaultTabs reads. If the "US" store has topics, buildDefaultTabs returns those, and because the list is not empty, the branch for an empty cache is not taken either. The user sees the wrong country until the views are bound again.

What is missing is a memory of the code the store was chosen for. I keep it in a field next to topicStore and set both together in one small method, so they cannot drift apart. A second method, followCountryCode, reads the setting, compares it with the remembered code and returns false if they match; otherwise it chooses the new store and returns true. bindViews still chooses a store unconditionally, as it does now, so a fresh bind behaves as before.

A simpler route would be to call TopicStore.forLanguage on every use and drop the comparison. That would correct the list in buildDefaultTabs, but onResume would have no way to tell a changed country from an ordinary return, and it needs that to decide whether the items on screen have to go. It would also replace the store on every rebuild, and I do not know whether forLanguage hands out a shared instance or builds a new one. Comparing codes is cheap and leaves the unchanged case alone.

buildDefaultTabs is the natural place for the first check, because SearchTextRunnable passes its result straight to the adapter's setItems. With followCountryCode called just before the cached topics are read, that path picks up the new country by itself. In the example, "DE" differs from the remembered "US", the store is replaced, and the list is filled from the "DE" cache. If that cache is empty, the existing empty-list branch below runs, and as the class comment says, it starts a load that reports back to this fragment.

onResume needs its own check, since it starts a reload but does not touch the items the adapter already holds. When followCountryCode returns true there, I hand the adapter the new store's cached topics before the task starts. Suppose "DE" has two cached topics: they replace the "US" ones at once, and the reload follows. If "DE" has none, the adapter receives an empty list, which I prefer to showing another country's topics until the task finishes. loadState is already null at that point, so the fragment is not marked as loaded while the list is empty.

It is tempting to have onResume call buildDefaultTabs for those items, but that method starts a LocalListTask of its own when the cache is empty or stale, and onResume starts one straight afterwards regardless. An empty "DE" cache would then trigger two loads for a single return. So the part that loads the store and copies its topics becomes a method that starts nothing, and both callers use it. onResume keeps exactly one task, and buildDefaultTabs keeps its own decision about when to load.

Inside buildDefaultTabs the copied list is now added without first asking whether it is empty. Adding an empty list leaves tabsList as it was, so the result is the same, and the emptiness check that matters, the one deciding on a load, still follows. The returned list remains a separate one that callers can change without touching the store.

For the comparison I use Objects.equals, because nothing here promises that getCountryCode is never null, and a null code should count as just another value. A code that differs only in letter case counts as a change, and the cost is one extra choice of store. If something rebuilds the tabs before onResume reaches its check, the switch has already happened and followCountryCode returns false there, which is right as long as the rebuilt list went to the adapter, as it does in SearchTextRunnable.

Two things outside this path still have to be checked. The filter set in bindViews, TopicSuggestions, is constructed without a country, so it probably holds none, but if it looks topics up by itself it should be confirmed that it reads the current setting. A LocalListTask started before the change and finishing after it may also deliver the old country's result; the reload from onResume probably supersedes it, but the order of the two callbacks deserves a look. The activities that create this fragment use the constructor without arguments, and nothing changes for them.

A test should bind the views under one code, change the setting, and assert that buildDefaultTabs returns the second country's topics. Another should resume with an adapter present after the change and assert that the adapter gets the new cached topics, or an empty list when there are none, and that exactly one task starts. A third should resume with the code unchanged and assert that the store instance stays the same, setItems is not called from onResume, and the reload still starts, since that is the case users meet most often.

@@ -1,9 +1,11 @@
 /*
  * Lists topics for the current country code as search tabs. The topics come from a TopicStore
- * chosen in bindViews, which must run before buildDefaultTabs uses the store. buildDefaultTabs
- * returns the cached topics. When none are cached it starts a LocalListTask with this fragment as
- * the callback; when the cache is stale it refreshes without a callback. onResume reloads through
- * the same task whenever an adapter exists.
+ * chosen in bindViews, which must run before buildDefaultTabs uses the store. buildDefaultTabs and
+ * onResume choose the store again when the country code has changed since, so the list follows the
+ * setting while the view stays alive. buildDefaultTabs returns the cached topics. When none are
+ * cached it starts a LocalListTask with this fragment as the callback; when the cache is stale it
+ * refreshes without a callback. onResume reloads through the same task whenever an adapter exists,
+ * and after a country change first shows whatever is cached for the new country.
  */
 package com.pelneto.search;
 
@@ -21,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopicsSearchFragment extends MyInterestsFragment {
     TopicStore topicStore;
+
+    /**
+     * The country code topicStore was last chosen for, compared with the setting to notice a change.
+     */
+    private String topicStoreCountryCode;
     
     
     /**
@@ -35,10 +43,15 @@
     public void onResume() {
         super.onResume();
         // Reloads only after an adapter exists, clearing needsReload and loadState before the task
-        // starts.
+        // starts. After a country change the old country's topics are replaced right away, so they
+        // do not stay on screen until the reload finishes.
         if (adapter != null) {
             needsReload = false;
             loadState = null;
+            if (followCountryCode()) {
+                // May be an empty list; the task below reloads either way.
+                adapter.setItems(readCachedTopics());
+            }
             new LocalListTask(this, 0).executeOnExecutor(HttpClient.executor, new String[0]);
         }
     }
@@ -54,9 +67,8 @@
     public void bindViews(View root) {
         super.bindViews(root);
         listFilter = new TopicSuggestions();
-        String uic = SettingsModel.getInstance().getSettings().getCountryCode();
-        // The store is chosen by the country code at the time the views are bound.
-        topicStore = TopicStore.forLanguage(uic);
+        // Binding always chooses a store; followCountryCode replaces it if the setting changes later.
+        chooseTopicStore(currentCountryCode());
         
     }
     
@@ -70,11 +82,9 @@
             return tabsList;
         }
         
-        topicStore.load();
-        List tabs = new ArrayList(topicStore.getTopics());
-        if (StringUtils.isNotEmpty(tabs)) {
-            tabsList.addAll(tabs);
-        }
+        // The country code may have changed since the store was chosen.
+        followCountryCode();
+        tabsList.addAll(readCachedTopics());
         // No cached topics triggers a load that reports back to this fragment.
         if (StringUtils.isEmpty(tabsList)) {
             loadState = null;
@@ -87,6 +97,44 @@
         return tabsList;
     }
         
+    /**
+     * The country code in the settings at this moment.
+     */
+    private String currentCountryCode() {
+        return SettingsModel.getInstance().getSettings().getCountryCode();
+    }
+
+    /**
+     * Takes the store for the given country code and remembers the code for later comparison.
+     */
+    private void chooseTopicStore(String uic) {
+        topicStore = TopicStore.forLanguage(uic);
+        topicStoreCountryCode = uic;
+    }
+
+    /**
+     * Moves to the store of the current country code if it differs from the one topicStore was
+     * chosen for. An unchanged code keeps the store as it is.
+     *
+     * @return true if the store was replaced, so topics shown so far belong to another country
+     */
+    private boolean followCountryCode() {
+        String uic = currentCountryCode();
+        if (Objects.equals(uic, topicStoreCountryCode)) {
+            return false;
+        }
+        chooseTopicStore(uic);
+        return true;
+    }
+
+    /**
+     * A copy of the topics cached in the current store, possibly empty. Starts no task.
+     */
+    private List readCachedTopics() {
+        topicStore.load();
+        return new ArrayList(topicStore.getTopics());
+    }
+
    @Override
    public String getScreenName() {
        return AnalyticsScreen.topicsSearchView.getLabel();
